The tab caption label always pads its title with exactly one space on each side, or on one side for titles that already carry padding on the other. Nothing lets a tab ask for more breathing room, or for none at all in compact layouts. The padding width should be adjustable per side, both when the label is created and later. The label should keep its size and rendering in step when the width changes, and reject negative widths. Existing tabs must look exactly as they do now unless a width is chosen.

The label overrides getText so that whatever title it holds is shown with padding. Titles that pass the first two checks are returned unchanged. Titles matching the "trailing padding only" pattern get one space appended. Titles matching the "leading padding only" pattern get one space prepended. Every other title gets one space on both sides. Those single spaces are string literals in three return statements, so the amount of padding is fixed into the method and no caller can influence it.

That rigidity is the gap. A tab strip that wants more room between the caption and the border has only two choices: wrap the caption in spaces itself, which then runs into the pattern checks, or change the border. A compact layout that wants the bare title cannot remove the spaces at all. The label already decides which sides get padding, so it is the natural place to also decide how much.

I want to keep the classification exactly as it is. The two early returns and the two pattern checks stay untouched, and they keep reading the same table entries in the same order. Only what each padded branch puts around the text changes. The one-sided branches use the width for that side, and the last branch uses both widths. The widths live in two int fields on the instance, leadingPadding and trailingPadding, both starting at a default of one. A small static helper builds a run of that many spaces. With the defaults every branch produces exactly what it produces today.

Take a caption "Editor" that none of the early checks catch. Today getText gives " Editor ", with one space on each side. After the change, a label left at the defaults still gives " Editor ". A label created or reconfigured with widths 2 and 2 gives "  Editor  ". One set to 0 and 0 gives plain "Editor". For a title that falls into the "trailing padding only" branch, widths of 0 and 3 give the title followed by three spaces, and the leading width plays no part there.

There are two natural ways to set the widths, and I support both. The existing four-argument constructor is the one TabPanel uses to create its caption, so it must keep its signature and its result. It becomes a delegating call to a new six-argument constructor and passes the default widths. The six-argument constructor does the field assignments that used to live in the four-argument one, then validates and stores the widths. Callers that build the label today get identical behaviour and need no change.

For later changes there is a setter that takes both widths at once, plus a getter for each side. Taking both in one call means a single text change and a single layout pass, rather than two intermediate states. The setter returns early when nothing changes. Otherwise it captures the padded text before the change, stores the new widths, and fires a "text" property change with the old and new padded text.

That event matters, because JLabel only tells its UI delegate about new text through setText. Here the underlying text stays the same and only the result of getText changes. Without the event, a delegate that caches text-derived state, such as the HTML renderer BasicLabelUI refreshes on that property, would probably keep stale state. After firing, the setter calls revalidate and repaint, mirroring what JLabel does after a text change, so the tab's preferred width follows the new padding.

I considered storing a prefix and suffix string instead of counts. Counts are easier to validate, and they cannot smuggle in characters that would change how the pattern checks see things. I also considered one symmetric width. The method already distinguishes the sides, because one-sided branches exist, so separate widths match what it does. I also decided against caching the space strings: they are tiny and built on demand.

Negative widths make no sense. A shared private check throws IllegalArgumentException naming both values. It runs in the six-argument constructor before the widths are stored and in the setter before anything changes. A zero width is allowed and yields an empty string from the helper. The helper also handles the case where getText runs during the JLabel super constructor, before the field initializers have run. At that point the fields are still zero, so the helper produces no padding and nothing throws, just as the old literals would not have.

Nothing else in the class needs to move. getBorder and isOpaque do not depend on the text. I add a short class comment describing the padding behaviour and the default, so the branch comments "trailing padding only" and "leading padding only" stay accurate: they still describe which side is padded, and the amount is now documented at class level. The constant for the default width is package-visible so that TabPanel can probably refer to it when it starts passing widths, though it does not have to today.

The change has a few visible effects on callers. There is a new constructor overload, a setter and two getters. A "text" property event now fires when the padding changes. An IllegalArgumentException is thrown for negative widths. The four-argument constructor and the default output of getText are unchanged, so the label TabPanel creates renders exactly as before.

Tests should pin down several things. A default label returns the same padded text as the current code for a title that reaches the last branch. Widths of 2 and 2, and of 0 and 0, give the expected strings for such a title. Each one-sided branch uses only its own side's width. setPadding fires exactly one "text" event with the old and new padded values, and fires none when the widths are unchanged. A negative value passed to either the constructor or the setter throws and leaves the previous widths in place.

@@ -5,6 +5,11 @@
 
 import solsavo.viewer.OnOffBorder;
 
+/**
+ * Tab caption label that surrounds its title with spaces. The number of spaces
+ * on each side defaults to one and can be chosen per side, either at
+ * construction or later through {@code setPadding}.
+ */
 @SuppressWarnings("serial")
 class PaddedLabel extends JLabel {
         
@@ -13,12 +18,25 @@
         final TabPanel tabPanel;
         private static final String[] lookup;
         
+        /** Number of spaces placed on a padded side unless configured otherwise. */
+        static final int DEFAULT_PADDING = 1;
+        private int leadingPadding = DEFAULT_PADDING;
+        private int trailingPadding = DEFAULT_PADDING;
+        
         PaddedLabel(TabPanel tabPanel, String text, MainWindow mainWindow,
                 OnOffBorder onOffBorder) {
+            this(tabPanel, text, mainWindow, onOffBorder, DEFAULT_PADDING, DEFAULT_PADDING);
+        }
+        
+        PaddedLabel(TabPanel tabPanel, String text, MainWindow mainWindow,
+                OnOffBorder onOffBorder, int leadingPadding, int trailingPadding) {
             super(text);
             this.tabPanel = tabPanel;
             this.mainWindow = mainWindow;
             this.onOffBorder = onOffBorder;
+            checkPadding(leadingPadding, trailingPadding);
+            this.leadingPadding = leadingPadding;
+            this.trailingPadding = trailingPadding;
         }
         
         @Override
@@ -29,6 +47,29 @@
             }
             onOffBorder.setBorder(border);
             return onOffBorder;
+        }
+        
+        int getLeadingPadding() {
+            return leadingPadding;
+        }
+        
+        int getTrailingPadding() {
+            return trailingPadding;
+        }
+        
+        void setPadding(int leadingPadding, int trailingPadding) {
+            checkPadding(leadingPadding, trailingPadding);
+            if (leadingPadding == this.leadingPadding
+                    && trailingPadding == this.trailingPadding) {
+                return;
+            }
+            String oldText = getText();
+            this.leadingPadding = leadingPadding;
+            this.trailingPadding = trailingPadding;
+            // the shown text changed without setText, so tell the UI delegate
+            firePropertyChange("text", oldText, getText());
+            revalidate();
+            repaint();
         }
         
         @Override
@@ -43,18 +84,33 @@
             }
             // trailing padding only
             if (text.matches(lookup[2])) {
-                return text + " ";
+                return text + spaces(trailingPadding);
             }
             // leading padding only
             if (text.matches(lookup[1])) {
-                return " " + text;
+                return spaces(leadingPadding) + text;
             }
-            return " " + text + " ";
+            return spaces(leadingPadding) + text + spaces(trailingPadding);
         }
         
         @Override
         public boolean isOpaque() {
             return !tabPanel.frame.isTransparent() || tabPanel.frame.isOpaque();
+        }
+        
+        private static void checkPadding(int leadingPadding, int trailingPadding) {
+            if (leadingPadding < 0 || trailingPadding < 0) {
+                throw new IllegalArgumentException("padding must not be negative: "
+                        + leadingPadding + ", " + trailingPadding);
+            }
+        }
+        
+        private static String spaces(int count) {
+            StringBuilder builder = new StringBuilder(count);
+            for (int index = 0; index < count; ++index) {
+                builder.append(' ');
+            }
+            return builder.toString();
         }
         
         private static char[] toXorChars(String encodedString) {
